Every analytics event in the accommodation tracker spells out its own category and action, although these values only depend on whether the event belongs to the cross-sell layer, the hotel deals carousel or the accommodation drawer. The same pair is repeated in fourteen places, so a copied method can easily report under the wrong surface without any compile error, and changing a pair means touching every event of that surface. Please make each surface's category and action stated once, with every event supplying only its own label. All events must reach analytics exactly as they do today.

Each tracking method calls trackerController.trackEvent with three named arguments: category, action and label. Only the label carries information specific to the event. The three cross-sell methods all pass CATEGORY_ACCOMMODATION_HOME and HomeHotelEmlTrackingKeys.ACTION_ACCOMMODATION_HOME, the five deals methods all pass the same category with HomeHotelDealsTrackingKeys.ACTION_HOME_HOTEL_DEALS, and the six drawer methods all pass the category and action from AccommodationDrawerTrackingKeys. That makes fourteen calls for three distinct pairs.

The repetition costs more than its length. The tracker arguments are named, but nothing ties a label to the pair it belongs with. If someone copies a cross-sell method to add a deals event and forgets to replace ACTION_ACCOMMODATION_HOME, the code should still compile and the event is still sent. It simply lands under the wrong action in the reports, where such a mistake is hard to spot. The similar names CATEGORY_ACCOMMODATION_HOME and ACTION_ACCOMMODATION_HOME make a slip in review even easier to miss.

The underlying cause is that the link between a surface and its category is described only in comments, such as the header comment, which says that the cross-sell and deals methods share a category while the drawer has its own. The code never expresses that grouping, so each method has to restate it. I want the grouping to live in the code, with a name a reader can recognise at each call site.

I therefore give each surface one private function that accepts a label and sends the event: trackHotelEmlEvent, trackHotelDealsEvent and trackDrawerEvent. Each one holds its category and action, and the public methods pass only the label. A method then reads as a statement of which event it reports, and adding another deals event means choosing a label and calling trackHotelDealsEvent.

One shared function taking category, action and label would gain nothing, because trackEvent already has that shape. A function for the "home" category that still took an action would remove the category from eight calls, but it would leave the riskier half of the pair at each call site, since the cross-sell layer and the deals carousel differ exactly in the action. Three functions match the three pairs that really occur.

I also considered an enum of surfaces holding the category and action, with one function taking a surface and a label. That would suit a case where the surface is chosen at runtime, but here each method knows its surface when it is written. The enum would add a type and an extra argument to every call without preventing any additional mistake, so plain private functions are the simpler fit.

As an example, take trackHotelEmlOnMainClick("button"). Today it sends category "home", the cross-sell action and the label "xsell-layer-hotels_click:button_img:remote_pag:home", as its comment describes. With the new code, LABEL_ON_CLICK_MAIN_ACTION("button") is evaluated with the same argument, the result goes to trackHotelEmlEvent, and that function passes the same category, the same action and that label to trackEvent. The controller receives one call with the same three values.

The card click deserves the most care, because its label takes three arguments. With id 42 and position 3, the present call builds a label starting with "hotel-deals_card_click_42_3_" followed by the origin key and "_pag:home". The new call passes id, position and dataOrigin to LABEL_HOTEL_DEALS_ON_CARD_CLICK in the same order, so the label is identical. I leave the code before the event alone, so the choice of the id and the user property keep their place ahead of the send.

In the drawer, trackAccommodationDrawerV2DealClicked(2) gives the label "hotels_drawer_click:card_pos:2" both before and after, under the drawer category and action. The on-load method keeps working out its status and only hands the finished label to trackDrawerEvent. The two error-screen methods still call LABEL_ACOMMODATION_DRAWER_ERROR_CTA_CLICK with DESTINATION_SEARCH and DESTINATION_BACK, so the labels still end in "search" and "back". I keep the spelling of that constant, because it belongs to the keys object.

The new functions take a plain String. The labels are texts according to the comments beside these methods, and trackEvent already accepts them as its label, so I expect no conversion or nullability problem. The functions have block bodies and return nothing, like the methods that call them. If trackEvent happens to return a value, it is discarded in the new functions just as it is discarded today.

Evaluation order shifts slightly in principle: a label is now computed before the category and action are read, whereas today it is the last of the three arguments. That matters only if reading a key has a side effect. The category is a constant in this file, and the keys are probably constants too, so I see no observable difference.

Nothing outside the class needs to follow. The public methods keep their names and parameters, and the functions I introduce are private. The dependency injection setup binds AccommodationTrackingImpl by its type, and its generated factory constructs it from an ABTestController and a TrackerController. I leave the constructor as it is, so both keep compiling and get the same object as now.

The header comment does need attention. It says that each method picks a category, an action and a label, which stops being true once the methods choose only the label. I rewrite that part to say that the method hands its label to the helper for its surface, and that the helper supplies the rest. The point about the shared "home" category stays, now attached to the cross-sell and deals helpers. The comments on individual methods describe labels, so they remain correct.

A test should use a mocked TrackerController and check the full triple for every public method, not only the label, because the category and action are what this restructuring moves. I would compare against literal expected values where they are known, such as "home" and "hotels_drawer_click:card_pos:2", so that a wrong key is caught. Each call should produce exactly one event. The card click should also be checked with id 42 and position 3, to confirm that the label arguments are not swapped.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events for the cross-sell layer, the hotel deals carousel and the accommodation
- * drawer through one TrackerController. Each method picks a category, an action and a label from
- * the key objects, either a constant or a label function called with the method's arguments. The
- * cross-sell and deals methods share the local "home" category, while the drawer methods use the
+ * drawer through one TrackerController. Each tracking method picks a label from the key objects,
+ * either a constant or a label function called with the method's arguments, and hands it to the
+ * private helper for its surface, which adds the category and action. The cross-sell and deals
+ * helpers share the local "home" category, while the drawer helper sends every event under the
  * drawer's own category. Only the card-click method reads the A/B controller and sets a user
  * property; every other method sends exactly one event and keeps no state.
  */
@@ -31,11 +32,7 @@
 ) : HomeHotelEmlTracking, HomeHotelDealsTracking, AccommodationDrawerTracking {
 
     override fun trackHotelEmlOnLoad() {
-        trackerController.trackEvent(
-            category = CATEGORY_ACCOMMODATION_HOME,
-            action = HomeHotelEmlTrackingKeys.ACTION_ACCOMMODATION_HOME,
-            label = HomeHotelEmlTrackingKeys.LABEL_ON_LOAD
-        )
+        trackHotelEmlEvent(HomeHotelEmlTrackingKeys.LABEL_ON_LOAD)
     }
 
     /**
@@ -43,30 +40,18 @@
      * "xsell-layer-hotels_click:button_img:remote_pag:home".
      */
     override fun trackHotelEmlOnMainClick(placeClicked: String) {
-        trackerController.trackEvent(
-            category = CATEGORY_ACCOMMODATION_HOME,
-            action = HomeHotelEmlTrackingKeys.ACTION_ACCOMMODATION_HOME,
-            label = HomeHotelEmlTrackingKeys.LABEL_ON_CLICK_MAIN_ACTION(placeClicked)
-        )
+        trackHotelEmlEvent(HomeHotelEmlTrackingKeys.LABEL_ON_CLICK_MAIN_ACTION(placeClicked))
     }
 
     override fun trackHotelEmlOnCloseClick() {
-        trackerController.trackEvent(
-            category = CATEGORY_ACCOMMODATION_HOME,
-            action = HomeHotelEmlTrackingKeys.ACTION_ACCOMMODATION_HOME,
-            label = HomeHotelEmlTrackingKeys.LABEL_ON_CLICK_CLOSE_ACTION
-        )
+        trackHotelEmlEvent(HomeHotelEmlTrackingKeys.LABEL_ON_CLICK_CLOSE_ACTION)
     }
 
     /**
      * The data origin's key goes into the label, so loads are reported separately for each origin.
      */
     override fun trackHotelDealsOnLoad(dataOrigin: HomeHotelDealsDataOrigin) {
-        trackerController.trackEvent(
-            category = CATEGORY_ACCOMMODATION_HOME,
-            action = HomeHotelDealsTrackingKeys.ACTION_HOME_HOTEL_DEALS,
-            label = HomeHotelDealsTrackingKeys.LABEL_HOTEL_DEALS_ON_LOAD(dataOrigin)
-        )
+        trackHotelDealsEvent(HomeHotelDealsTrackingKeys.LABEL_HOTEL_DEALS_ON_LOAD(dataOrigin))
     }
 
     override fun trackHotelDealsCardClick(
@@ -97,42 +82,24 @@
         // With id 42 and position 3, the label reads "hotel-deals_card_click_42_3_<origin
         // key>_pag:home". The position is passed through unchanged, so the label uses whatever
         // counting base the caller uses.
-        trackerController.trackEvent(
-            category = CATEGORY_ACCOMMODATION_HOME,
-            action = HomeHotelDealsTrackingKeys.ACTION_HOME_HOTEL_DEALS,
-            label = HomeHotelDealsTrackingKeys.LABEL_HOTEL_DEALS_ON_CARD_CLICK(
-                id,
-                position,
-                dataOrigin
-            )
+        trackHotelDealsEvent(
+            HomeHotelDealsTrackingKeys.LABEL_HOTEL_DEALS_ON_CARD_CLICK(id, position, dataOrigin)
         )
     }
 
     override fun trackHotelDealsSeeMoreClick(dataOrigin: HomeHotelDealsDataOrigin) {
-        trackerController.trackEvent(
-            category = CATEGORY_ACCOMMODATION_HOME,
-            action = HomeHotelDealsTrackingKeys.ACTION_HOME_HOTEL_DEALS,
-            label = HomeHotelDealsTrackingKeys.LABEL_HOTEL_DEALS_ON_SEE_MORE(dataOrigin)
-        )
+        trackHotelDealsEvent(HomeHotelDealsTrackingKeys.LABEL_HOTEL_DEALS_ON_SEE_MORE(dataOrigin))
     }
 
     /**
      * Unlike the other deals events, the fallback events take no data origin and use fixed labels.
      */
     override fun trackHotelDealsFallbackOnLoad() {
-        trackerController.trackEvent(
-            category = CATEGORY_ACCOMMODATION_HOME,
-            action = HomeHotelDealsTrackingKeys.ACTION_HOME_HOTEL_DEALS,
-            label = HomeHotelDealsTrackingKeys.LABEL_HOTEL_DEALS_FALLBACK_ON_LOAD
-        )
+        trackHotelDealsEvent(HomeHotelDealsTrackingKeys.LABEL_HOTEL_DEALS_FALLBACK_ON_LOAD)
     }
 
     override fun trackHotelDealsFallbackClick() {
-        trackerController.trackEvent(
-            category = CATEGORY_ACCOMMODATION_HOME,
-            action = HomeHotelDealsTrackingKeys.ACTION_HOME_HOTEL_DEALS,
-            label = HomeHotelDealsTrackingKeys.LABEL_HOTEL_DEALS_FALLBACK_ON_CLICK
-        )
+        trackHotelDealsEvent(HomeHotelDealsTrackingKeys.LABEL_HOTEL_DEALS_FALLBACK_ON_CLICK)
     }
 
     /**
@@ -140,11 +107,7 @@
      * drawer action name.
      */
     override fun trackAccommodationDrawerStaticBannerCtaClick() {
-        trackerController.trackEvent(
-            category = AccommodationDrawerTrackingKeys.CATEGORY_ACCOMMODATION_DRAWER,
-            action = AccommodationDrawerTrackingKeys.ACTION_ACCOMMODATION_DRAWER,
-            label = AccommodationDrawerTrackingKeys.LABEL_ACCOMMODATION_DRAWER_CTA_CLICK
-        )
+        trackDrawerEvent(AccommodationDrawerTrackingKeys.LABEL_ACCOMMODATION_DRAWER_CTA_CLICK)
     }
 
     /**
@@ -157,30 +120,20 @@
         } else {
             AccommodationDrawerTrackingKeys.STATUS_ERROR
         }
-        trackerController.trackEvent(
-            category = AccommodationDrawerTrackingKeys.CATEGORY_ACCOMMODATION_DRAWER,
-            action = AccommodationDrawerTrackingKeys.ACTION_ACCOMMODATION_DRAWER,
-            label = AccommodationDrawerTrackingKeys.LABEL_ACCOMMODATION_DRAWER_ON_LOAD(status)
-        )
+        trackDrawerEvent(AccommodationDrawerTrackingKeys.LABEL_ACCOMMODATION_DRAWER_ON_LOAD(status))
     }
 
     /**
      * Position 2 yields "hotels_drawer_click:card_pos:2".
      */
     override fun trackAccommodationDrawerV2DealClicked(position: Int) {
-        trackerController.trackEvent(
-            category = AccommodationDrawerTrackingKeys.CATEGORY_ACCOMMODATION_DRAWER,
-            action = AccommodationDrawerTrackingKeys.ACTION_ACCOMMODATION_DRAWER,
-            label = AccommodationDrawerTrackingKeys.LABEL_ACCOMMODATION_DRAWER_DEAL_CLICKED(position)
+        trackDrawerEvent(
+            AccommodationDrawerTrackingKeys.LABEL_ACCOMMODATION_DRAWER_DEAL_CLICKED(position)
         )
     }
 
     override fun trackAccommodationDrawerV2CtaClicked() {
-        trackerController.trackEvent(
-            category = AccommodationDrawerTrackingKeys.CATEGORY_ACCOMMODATION_DRAWER,
-            action = AccommodationDrawerTrackingKeys.ACTION_ACCOMMODATION_DRAWER,
-            label = AccommodationDrawerTrackingKeys.LABEL_ACCOMMODATION_DRAWER_SEE_MORE_CLICKED
-        )
+        trackDrawerEvent(AccommodationDrawerTrackingKeys.LABEL_ACCOMMODATION_DRAWER_SEE_MORE_CLICKED)
     }
 
     /**
@@ -188,22 +141,42 @@
      * "hotels_drawer_error_click:search" here and "hotels_drawer_error_click:back" below.
      */
     override fun trackAccommodationDrawerV2ErrorScreenSearchCtaClicked() {
-        trackerController.trackEvent(
-            category = AccommodationDrawerTrackingKeys.CATEGORY_ACCOMMODATION_DRAWER,
-            action = AccommodationDrawerTrackingKeys.ACTION_ACCOMMODATION_DRAWER,
-            label = AccommodationDrawerTrackingKeys.LABEL_ACOMMODATION_DRAWER_ERROR_CTA_CLICK(
+        trackDrawerEvent(
+            AccommodationDrawerTrackingKeys.LABEL_ACOMMODATION_DRAWER_ERROR_CTA_CLICK(
                 AccommodationDrawerTrackingKeys.DESTINATION_SEARCH
             )
         )
     }
 
     override fun trackAccommodationDrawerV2ErrorScreenBackCtaClicked() {
-        trackerController.trackEvent(
-            category = AccommodationDrawerTrackingKeys.CATEGORY_ACCOMMODATION_DRAWER,
-            action = AccommodationDrawerTrackingKeys.ACTION_ACCOMMODATION_DRAWER,
-            label = AccommodationDrawerTrackingKeys.LABEL_ACOMMODATION_DRAWER_ERROR_CTA_CLICK(
+        trackDrawerEvent(
+            AccommodationDrawerTrackingKeys.LABEL_ACOMMODATION_DRAWER_ERROR_CTA_CLICK(
                 AccommodationDrawerTrackingKeys.DESTINATION_BACK
             )
         )
     }
+
+    private fun trackHotelEmlEvent(label: String) {
+        trackerController.trackEvent(
+            category = CATEGORY_ACCOMMODATION_HOME,
+            action = HomeHotelEmlTrackingKeys.ACTION_ACCOMMODATION_HOME,
+            label = label
+        )
+    }
+
+    private fun trackHotelDealsEvent(label: String) {
+        trackerController.trackEvent(
+            category = CATEGORY_ACCOMMODATION_HOME,
+            action = HomeHotelDealsTrackingKeys.ACTION_HOME_HOTEL_DEALS,
+            label = label
+        )
+    }
+
+    private fun trackDrawerEvent(label: String) {
+        trackerController.trackEvent(
+            category = AccommodationDrawerTrackingKeys.CATEGORY_ACCOMMODATION_DRAWER,
+            action = AccommodationDrawerTrackingKeys.ACTION_ACCOMMODATION_DRAWER,
+            label = label
+        )
+    }
 }
